The item shown on the front card and the index given to the switch listener can drift apart. With two meters on a four-card panel, the third switch shows the first meter again while the reported index points at the second. Loading a new list puts its first item in front, but the index carries on from the old list. Appending too few items after some switches throws an out-of-range exception.

The front card should always match the reported index wrapped to the list size. The index should restart when a new list is set, and appending any number of items should work.

The panel tracks position with a single number, currentIndex, which counts completed switches and goes to the listener unwrapped. A listener can therefore only find the item by wrapping the count to the list size, and MeterCardFragment, which passes cardItems to both setCards and appendCards, probably does that. The contract only holds if the front card is always bound to item currentIndex modulo the list size. Three places bind cards, and each uses a different rule.

Recycling in moveTopCardToBottom follows the contract: it binds the item cardViews.size() ahead of currentIndex, wrapped. setCards binds card i to item i and gives every surplus card item 0. appendCards binds card i to item currentIndex + i with no wrapping. The rules agree while the list is long and the count is small, and they part once either stops being true.

Take two items on four cards. setCards binds 0, 1, 0, 0. The first switch recycles with 4 % 2 = 0, leaving 1, 0, 0, 0; the second recycles with 5 % 2 = 1, leaving 0, 0, 0, 1. The third leaves item 0 in front while the count is 3, which wraps to item 1, so any action on that card would probably be applied to the other meter. If the surplus cards carry on round the list, the initial binding is 0, 1, 0, 1, and the same switches bring items 1, 0 and 1 to the front for counts 1, 2 and 3.

The second fault is in setCards itself, which leaves currentIndex alone. Suppose the count is 7 and a fresh list of five is set. The front card shows item 0, but the callbacks carry 7, which wraps to item 2. The next recycled card then binds item 11 % 5 = 1, where the four-card deck needs item 4 after 0, 1, 2, 3. With the count back at 0, the callbacks agree with the front card and the recycled card binds 4 % 5 = 4.

I considered keeping the count and binding the new list from that position instead. That would also be consistent, but it would put item 2 in front where callers get the first item today. Resetting leaves the display as it is and corrects only the number. Wrapping currentIndex before it reaches the listener would be a larger change: callers would receive a different kind of value, and the stale binding in the two-item case would remain.

The third fault is in appendCards. At count 5 with five items, appending two makes seven. On four cards the loop binds items 5 and 6, then asks for item 7 and throws, leaving half the deck rebound. With wrapping, the cards get 5, 6, 0, 1. Appending five items instead gives 5, 6, 7, 8 under both the present lines and the new ones, so every call that works today gets the same result. The front card can still change on an append, because a longer list wraps the count differently; that already happens and it matches the reported index, so I leave it.

All three faults come from the rule being written three times, so I want it in one private helper that takes a card and its distance from the front. setCards and appendCards pass the loop index. Recycling passes cardViews.size(), because at that point the card has not yet been moved to the back and the count has not yet gone up. Its result is therefore unchanged: count 4 with five items and four cards still binds item 3.

The helper has to cope with an empty list, since setCards accepts one today and leaves the cards unbound but shown. A plain modulo would turn that into a division by zero, so the helper returns without binding. The same check covers recycling, where an empty list set while a card is still sliding off divides by zero at present. Appending nothing to an empty list also stops throwing and simply leaves the cards visible.

I leave the single-item branch of setCards alone. It binds only the front card, to item 0, which matches a count of 0, and its comment says drags stay disabled there. If a new list arrives while a card is sliding off, that card is still recycled afterwards, so the count moves to 1 and the second item comes to the front. That skips an item but keeps the two in step, so I accept it. The comments on the field and on the listener interface need to say that the count restarts with setCards.

A test should switch through two items on four cards at least three times and compare the front item with the wrapped index after each switch. It should also set a second list after several switches and expect the next switch to report 1. For appendCards it should cover one list that reaches past the last card and one that falls short, and an empty list should go through setCards without an exception.

@@ -79,8 +79,9 @@
 
     // Serializes moveTopCardToBottom, which runs from both touch handling and computeScroll.
     private Object lock = new Object();
-    // Counts completed switches and is not wrapped to the data size, so callbacks receive this
-    // running count; binding wraps it with a modulo.
+    // Counts completed switches since the last setCards and is not wrapped to the data size, so
+    // callbacks receive this running count. The front card shows the item at this count modulo the
+    // data size; bindCardAt places the other cards relative to it.
     private int currentIndex = 0;// 当前位置
 
     public CardSlidePanel(Context context) {
@@ -265,11 +266,10 @@
                 card.bringToFront();
                 card.setCardElevation(offset);
             }
-            // The recycled card shows the item cardViews.size() ahead, wrapped: with four cards,
-            // currentIndex 4 with 5 items binds item 8 % 5 = 3.
-            int nextIndex = currentIndex + cardViews.size();
-            nextIndex %= cards.size();
-            releasedChild.bindMeter(cards.get(nextIndex));
+            // The rotation and the increment are still to come, so the recycled card's new place is
+            // cardViews.size() past the front: with four cards, currentIndex 4 with 5 items binds
+            // item 8 % 5 = 3.
+            bindCardAt(releasedChild, cardViews.size());
             //移动Card前往底层
             cardViews.remove(releasedChild);
             cardViews.add(releasedChild);
@@ -534,9 +534,11 @@
     private List<MeterListEntity> cards = null;
 
     public void setCards(List<MeterListEntity> cards) {
-        // Copies the given list, and a null argument throws; currentIndex is not reset.
+        // Copies the given list, and a null argument throws. The front card goes back to item 0,
+        // so currentIndex restarts with it.
         this.cards = new ArrayList<>();
         this.cards.addAll(cards);
+        currentIndex = 0;
         int len = cardViews.size();
         // A single item binds only the front card and leaves the others as they were;
         // tryCaptureView keeps drags disabled in this case.
@@ -547,15 +549,11 @@
             updateTopOffset();
 
         } else {
-            // Card i gets item i, and surplus cards repeat item 0, so two items on four cards bind
-            // 0, 1, 0, 0. An empty list leaves the cards unbound but still shown.
+            // Card i gets item i, and surplus cards carry on round the list, so two items on four
+            // cards bind 0, 1, 0, 1. An empty list leaves the cards unbound but still shown.
             for (int i = 0; i < len; i++) {
                 CardItemView view = this.cardViews.get(i);
-                if (i < cards.size()) {
-                    view.bindMeter(cards.get(i));
-                } else if (!cards.isEmpty()) {
-                    view.bindMeter(cards.get(0));
-                }
+                bindCardAt(view, i);
                 view.setVisibility(View.VISIBLE);
             }
             updateTopOffset();
@@ -564,24 +562,39 @@
     }
 
     public void appendCards(List<MeterListEntity> meterCards) {
-        // Requires setCards first. Rebinds card i to item currentIndex + i without wrapping, so
-        // the list must hold at least currentIndex + card count items: at currentIndex 5 with four
-        // cards, items 5 to 8 are used.
+        // Requires setCards first. Rebinds card i to item currentIndex + i, wrapped to the new
+        // size: at currentIndex 5 with four cards, ten items give 5, 6, 7, 8 and seven items give
+        // 5, 6, 0, 1.
         this.cards.addAll(meterCards);
-        int index = this.currentIndex;
         int len = cardViews.size();
-        for (int i = 0; i < len; i++, index++) {
+        for (int i = 0; i < len; i++) {
             CardItemView view = this.cardViews.get(i);
             view.setVisibility(View.VISIBLE);
-            view.bindMeter(cards.get(index));
-        }
+            bindCardAt(view, i);
+        }
+    }
+
+    /**
+     * 绑定牌的数据
+     * 
+     * @param card 需要绑定的牌
+     * @param position 距离最上面的牌的个数，最上面的牌是0
+     */
+    private void bindCardAt(CardItemView card, int position) {
+        // The only place that maps a card to an item, so the front card stays in step with the
+        // index the listener receives. With no data the card keeps what it shows.
+        if (cards.isEmpty()) {
+            return;
+        }
+        card.bindMeter(cards.get((currentIndex + position) % cards.size()));
     }
 
     public void setCardSwitchListener(CardSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
 
-    // Every index argument is currentIndex, the running switch count, not an item position.
+    // Every index argument is currentIndex, the running switch count since the last setCards, not
+    // an item position; modulo the number of items it gives the item of the front card.
     public interface CardSwitchListener {
         /** card滑出时回调 **/
         void onCardSwiped(int index, int flyType);
